The probe tests cover only two outcomes from a real server: 200 and 500. The local server in the request test can answer nothing else, and it is wired into that one test. So nothing checks that another error status reaches the user correctly, that each button probes its own line whatever the click order, or that a line nobody answers reports failure and leaves the next probe working.

Make the local server able to answer whichever status a test asks for, usable by several tests, and cover those cases. Keep every existing check.

The request test does everything inline. It creates a server, records each request, builds two configs, swaps them onto the screen, probes both and compares the toasts and the recorded requests. That is fine for one test, but the recording server is the valuable part, and a second test cannot reach it without copying all of it.

The second limit is in the handler. The status comes from one condition: path /ok gives 200 and every other path gives 500. A line pointed at /404 is therefore answered with 500 today, and its toast would speak of 500. No choice of config lets a test see a 404 or a 503. With only one error code available, a screen that printed a fixed 500 for any bad answer would pass.

The click order is a gap of its own. The test probes index 0, then index 1, and the two configs differ in method, header and body, so a mix-up between them would mostly be caught. It never starts from the lower line, though, and never compares two lines that differ only in status and header. I want a case where the second button is pressed first and both the toast and the recorded header must belong to that line.

The last gap is a line that cannot be reached at all. The failure prefix is already asserted for the default line, but that check relies on the test environment not getting a good answer from a public address. A loopback port with no listener gives the same kind of failure without leaving the machine. It also allows a follow-up question: does a probe of a healthy line still work right after a dead one?

To share the server, I turn the existing setup into a private function, withProbeServer. It takes one lambda that builds the configs from the base URL and another that receives the recorded requests. The configs have to be built late because the port is chosen by the system and is known only once the server exists, so a plain list parameter would not do. The try and finally already around the assertions stay where they are, and the server still stops when a check fails.

An alternative is to keep the server and the recorded list as fields of the class with an After method to stop it. That works too, but every test in the class would then carry state that only three of them need, and the server field would have to be nullable. Scoping it to a function keeps the lifetime obvious and leaves the existing body almost untouched.

For the status, I let the path be the number. The handler strips the leading slash and parses the rest, so /200 answers 200, /500 answers 500 and /404 answers 404. Under the present condition those same paths all answer 500, including /200, so the two existing lines move from /ok and /fail to /200 and /500. A map from path to status passed by each test would be more flexible, but it would put the expected code in a second place, away from the config it belongs to. A path that is not a number makes the handler throw, which is acceptable here because every path is written in these tests.

The moved request test keeps its name and its four assertions word for word. The GET line still has to produce the exact 200 success text and record a GET with the sample address, the value get and a trailing space. The JSON line still has to start with the 500 warning and record a POST whose body has the placeholder filled in. The path is not part of the recorded text, so renaming the paths does not disturb those comparisons.

The new status case uses 404 and 503. Probing index 1 first must give a toast starting with the warning prefix and 503, and the latest request must end with " second ". Probing index 0 then must give 404 and " first ". The trailing space is there because a GET records an empty body after the header. I assume the screen words these codes as it words 500, which is probably so since the number is part of the message; I check only the prefix, as the existing check does. I stay away from redirect codes, because whether they count as healthy is a separate decision these tests should not settle by accident.

For the unreachable line I open a ServerSocket on port 0, read its port and close it again. This happens inside the config lambda, when the probe server is already bound, so the system cannot hand that server the same port. Another process could in theory take the port in between, but the window is tiny. The first probe must start with the failure prefix and leave the recorded list empty, which proves the request did not go to the healthy server. The second must give the exact 200 text, with a latest request ending in " live ".

I keep two lines per test on purpose. The buttons are found by their on-screen index, and a third card might fall below the visible area on a small test screen, where a click could miss or the node might not be composed. Two configs of roughly the present size are already known to be laid out the way these tests expect, and two are enough for every case here.

A few comments need to follow. The file header speaks of one test that swaps the content, which becomes several, and it should mention that the path picks the status. The remark about the GET line's recorded text must describe a GET with that header value instead of one particular line, and the remark about these two configs should no longer give a number. The only new import is java.net.ServerSocket. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of the parser settings screen under Robolectric: the default parser line, probing
  * lines against a local HTTP server, adding a data source and the back arrow. Probe results are
- * read from toasts, so the probe helper counts toasts before clicking and waits for a new one. One
- * test swaps the screen's content for ParserList with its own configs so that probes hit a JDK
- * HttpServer, which records each request as "method query header body" for exact comparison.
+ * read from toasts, so the probe helper counts toasts before clicking and waits for a new one. Some
+ * tests swap the screen's content for ParserList with their own configs so that probes hit a JDK
+ * HttpServer, which answers the status named by the request path and records each request as
+ * "method query header body" for exact comparison.
  */
 package com.zaltelio.videoplayer
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(AndroidJUnit4::class)
 class ParserSettingsActivityTest {
@@ -54,8 +56,12 @@
         assertTrue(probe(0).startsWith("🔴 线路探测失败"))
     }
 
-    @Test
-    fun probeSendsTheConfiguredRequestAndReportsTheStatus() {
+    /**
+     * Replaces the screen with the lines built from a local server's base URL, runs verify with the
+     * list of requests received, oldest first, and stops the server. The request path names the
+     * status to answer, so a line pointing at /404 gets a 404.
+     */
+    private fun withProbeServer(lines: (String) -> List<ParserConfig>, verify: (List<String>) -> Unit) {
         val seen = mutableListOf<String>()
         // Port 0 lets the system choose a free port, read back through server.address; a backlog
         // of 0 takes the system default.
@@ -64,27 +70,38 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             // The handler runs on server threads, so appends to the shared list are serialized.
             synchronized(seen) {
-                // For the GET line this yields "GET url=<sample> get " with a trailing space,
+                // A GET whose X-Probe is "get" yields "GET url=<sample> get " with a trailing space,
                 // because the body is empty.
                 seen += "${exchange.requestMethod} ${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("X-Probe")} $body"
             }
-            // Path /ok answers 200 and any other path answers 500; -1 sends no response body.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/ok") 200 else 500, -1)
+            // The path is the status to answer, such as /404; -1 sends no response body.
+            exchange.sendResponseHeaders(exchange.requestURI.path.removePrefix("/").toInt(), -1)
             exchange.close()
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        val configs = listOf(
-            ParserConfig("p-1", "GET 线", "$base/ok?url={url}", "GET", "{\"X-Probe\": \"get\"}", "{}", true),
-            ParserConfig("p-2", "JSON 线", "$base/fail?url={url}", "JSON", "{\"X-Probe\": \"json\"}", "{\"url\": \"{url}\"}", false)
-        )
+        val configs = lines(base)
         // setContent must run on the UI thread; it replaces the activity's screen so that only
-        // these two configs are listed.
+        // these configs are listed.
         composeRule.runOnUiThread {
             composeRule.activity.setContent { ParserList(configs, rememberCoroutineScope(), LocalContext.current) }
         }
         // The finally block stops the server even when an assertion fails.
         try {
+            verify(seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun probeSendsTheConfiguredRequestAndReportsTheStatus() {
+        withProbeServer({ base ->
+            listOf(
+                ParserConfig("p-1", "GET 线", "$base/200?url={url}", "GET", "{\"X-Probe\": \"get\"}", "{}", true),
+                ParserConfig("p-2", "JSON 线", "$base/500?url={url}", "JSON", "{\"X-Probe\": \"json\"}", "{\"url\": \"{url}\"}", false)
+            )
+        }) { seen ->
             val sample = "https://v.qq.com/x/cover/mzc002008p59qly.html"
             // The handler records the request before responding and the toast carries the status
             // code, so seen.last() already holds this probe's request.
@@ -92,8 +109,40 @@
             assertEquals("GET url=$sample get ", seen.last())
             assertTrue(probe(1).startsWith("⚠️ 状态码异常: 500"))
             assertEquals("POST url=$sample json {\"url\": \"$sample\"}", seen.last())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachProbeReportsTheStatusOfItsOwnLine() {
+        withProbeServer({ base ->
+            listOf(
+                ParserConfig("p-1", "首线", "$base/404?url={url}", "GET", "{\"X-Probe\": \"first\"}", "{}", true),
+                ParserConfig("p-2", "次线", "$base/503?url={url}", "GET", "{\"X-Probe\": \"second\"}", "{}", false)
+            )
+        }) { seen ->
+            // The lower line goes first, so a probe that always took the top line would fail here.
+            assertTrue(probe(1).startsWith("⚠️ 状态码异常: 503"))
+            assertTrue(seen.last().endsWith(" second "))
+            assertTrue(probe(0).startsWith("⚠️ 状态码异常: 404"))
+            assertTrue(seen.last().endsWith(" first "))
+        }
+    }
+
+    @Test
+    fun unreachableLineFailsAndTheNextProbeStillWorks() {
+        withProbeServer({ base ->
+            // The port is freed again at once, so nothing listens on it. The probe server is already
+            // bound by now and cannot be given the same one.
+            val deadPort = ServerSocket(0).use { it.localPort }
+            listOf(
+                ParserConfig("p-1", "断线", "http://127.0.0.1:$deadPort/200?url={url}", "GET", "{\"X-Probe\": \"dead\"}", "{}", true),
+                ParserConfig("p-2", "通线", "$base/200?url={url}", "GET", "{\"X-Probe\": \"live\"}", "{}", false)
+            )
+        }) { seen ->
+            assertTrue(probe(0).startsWith("🔴 线路探测失败"))
+            assertTrue(seen.isEmpty())
+            assertEquals("🟢 解析通道测试成功！信道畅通，状态码: 200", probe(1))
+            assertTrue(seen.last().endsWith(" live "))
         }
     }
 
